The share panel and customer-service tests accept behaviour they are meant to rule out. The closing test would still pass if SharePop handed out a new instance on every call, and it never looks at whether the panel actually goes away. The copied link is checked only up to its question mark, and nothing counts the shares. The member name is tried only with a space and non-ASCII characters. Please make these tests pin the behaviour down, including a next page opening its panel, and names containing URL characters. No existing check should be lost.

I start with the closing test, because its weakness is the clearest. It takes an instance from SharePop.getInstance, opens a panel, taps the view with id button, and asserts that getInstance now returns something else. That assertion means something only if getInstance would have kept returning the same object without the tap. Nothing in the test establishes that, so a getInstance that constructs a new SharePop on every call satisfies assertNotSame just as well as one that lets go of the page on closing.

The missing half is an assertSame taken while the panel is open. With both, the identity has to hold up to the tap and change after it, so the change can only come from the closing. If every call built a new object, say P1 for the first call and P2 for the next, the present test compares P1 with P2 and passes. The new test compares them before the tap and fails, which is the answer I want.

The same test claims to close the panel but never asks the panel. It fetches the latest popup, clicks inside it and discards it. An implementation that resets the instance and leaves the window on the screen goes unnoticed. I want to keep the PopupWindow in a variable and assert that isShowing is false after the tap, next to the identity check.

Letting go of the page matters because another page must be able to use the panel afterwards. So I carry the test one step further: a second activity opens a panel through whatever getInstance returns then. That panel has to be showing, has to be a different PopupWindow from the first, and the first must stay closed. Then I close the second as well, so the test leaves no window open behind it.

Opening a panel twice needs the startShare call twice, and that call carries an anonymous listener with three empty callbacks. Copying it would be noise, so I give the listener a name inside the test and move the opening into a small helper that takes the pop, the page and the listener. The helper also asserts that the panel is showing before it returns it, so a later isShowing check for false cannot pass merely because the window never appeared.

I do not assert anything about the listener's callbacks. Whether closing the panel reports a cancellation is not stated by these lines, and a test that guesses would fix a behaviour nobody has decided on. What I can assert safely is that opening and closing two panels leaves ShareAction.shared() at the size it had when the test began. It has to be a comparison with an earlier size and not with zero, since other tests may have left records in that list.

In the sharing test, the record at index before is read and its platform and link are checked. Reading by index proves that at least one record was added, but not that only one was. If the list holds 2 records ahead of the tap and the panel shares twice, get(2) returns a correct record and the test passes with 4 entries. Asserting that the size is before plus one turns that case into a failure, while the platform and link checks stay as they are.

The link checks are prefix checks. Both the shared and the copied link must start with the page's url followed by a question mark, and the comment on the copy says that it carries the same marked query as the shared one. The assertion does not support that comment. If the shared link ends in ?a=1 and the copied one in ?b=2, both start correctly and the test passes. I keep both prefix checks, hold the two links in variables, and add an assertEquals between them, which is what the comment already promises.

This is the one place where I lean on the comment more than on code. If the production side gives the copy its own marker, the equality is wrong and the comment is wrong with it. That still has to be checked when the test is run. I would rather have the comment enforced than leave a claim standing that nothing verifies.

Copying should also not count as sharing. After the tap on copy I compare the record count once more with before plus one. This costs one line and separates the two buttons: a copy handler that also launches a share would otherwise leave no trace in the test, because the clipboard content would still be right.

The customer-service test stores a name with a space and non-ASCII characters and expects getQueryParameter to return it. That catches double encoding, but it says little about characters with a role in a URL. Suppose the address only had spaces and non-ASCII characters replaced. The name A&B=C would then go in raw, the query would read nickName=A followed by a parameter B with value C, and getQueryParameter("nickName") would give A. The present test never tries such a name and passes; the new one expects A&B=C and fails.

The names I pick each cover a different way of going wrong. A hash would cut the query short, a question mark and a slash are harmless but should survive, and a plus sign left raw decodes to a space. A bare percent sign is an incomplete escape when left raw, and A%20B looks encoded already: left raw, it decodes to A B. Encoded exactly once, all six names come back as they were typed. I expect the current code to pass here, since the existing case already indicates that one encoding takes place, but that is an inference until the test runs.

Checking nickName alone is not quite enough, because a badly encoded name can also disturb its neighbours. So I first open the chat with a plain name, keep the set of parameter names, and require the same set for every awkward name. I compare against that set and do not list the parameters, since their full list is the production code's business and a literal copy would break on any harmless addition. Setting the name, opening the chat and parsing the address go into a helper that the existing name test uses too, each time with a fresh activity, so getNextStartedActivity always refers to the call just made.

I considered breaking the first test into one per behaviour, but the share followed by a copy on the same screen is itself worth keeping: it shows that a panel opens again after a share. Separate tests would lose that sequence. I therefore sharpen it in place, keep the existing test names, and update the opening comment so that it describes what the tests now demand. Only the test class changes; nothing in the app behaves differently.

@@ -1,10 +1,12 @@
 /*
  * Tests the web screen's share panel and the customer-service page. The first test marks the
  * WeChat package as installed and opens a share page. It shares to WeChat, reading the new record
- * from ShareAction.shared(), then copies the link and opens the chat page. The second checks that
- * closing the panel makes SharePop.getInstance hand out a different instance. The third checks
- * that a member name with a space and non-ASCII characters reaches the chat page's nickName
- * parameter unchanged once decoded.
+ * from ShareAction.shared(), then copies the link, which must be the shared one, and opens the
+ * chat page. The second checks that closing the panel, and nothing before that, makes
+ * SharePop.getInstance hand out a different instance, from which the next page opens its own
+ * panel. The third checks that a member name with a space and non-ASCII characters reaches the
+ * chat page's nickName parameter unchanged once decoded. The fourth checks the same for names
+ * with characters that have a role in a URL, which must leave the other parameters alone.
  */
 package com.garneno.basemodule.share;
 
@@ -36,7 +38,9 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +72,24 @@
         assertTrue(panel.isShowing());
         panel.getContentView().findViewById(R.id.weixin).performClick();
 
+        // One tap makes one record.
+        assertEquals(before + 1, ShareAction.shared().size());
         // Reads the record added by this tap, not the last in the list.
         ShareAction shared = ShareAction.shared().get(before);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
-        assertTrue(((UMWeb) shared.getMedia().get(0)).toUrl().startsWith(url + "?")); // the share link marks its source
+        String sharedLink = ((UMWeb) shared.getMedia().get(0)).toUrl();
+        assertTrue(sharedLink.startsWith(url + "?")); // the share link marks its source
 
         // A second tap opens a fresh panel; the latest popup is now that one.
         screen.findViewById(R.id.iv_web_share_redbag).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copiedLink = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copiedLink.startsWith(url + "?"));
         // The copied link carries the same marked query as the shared URL.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(url + "?"));
+        assertEquals(sharedLink, copiedLink);
+        // Copying is not sharing: the record of the first tap is still the only new one.
+        assertEquals(before + 1, ShareAction.shared().size());
 
         // Starts the chat page from the screen, so the screen's shadow holds the intent.
         HlyjManager.getInstance().toHlyjH5(screen);
@@ -88,15 +99,13 @@
         assertTrue(chat.getStringExtra("url").contains("phone_webChat.html?accountId="));
     }
 
-    /** Once its panel is closed, the shared share panel no longer holds the page that opened it. */
+    /** Once its panel is closed, the shared share panel no longer holds the page that opened it, and the next page opens its own. */
     @Test
     public void closingThePanelLetsGoOfThePage() {
         ModularTestSupport.start();
         android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // The instance is kept so that, after closing, it can be compared by identity with what
-        // getInstance returns then.
-        SharePop pop = SharePop.getInstance();
-        pop.startShare(ShareFactory.getShareFactory().setActContext(screen), screen, new UMShareListener() {
+        int before = ShareAction.shared().size();
+        UMShareListener listener = new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
             }
@@ -108,11 +117,27 @@
             @Override
             public void onCancel(SHARE_MEDIA platform) {
             }
-        });
+        };
+        // The instance is kept so that, after closing, it can be compared by identity with what
+        // getInstance returns then.
+        SharePop pop = SharePop.getInstance();
+        PopupWindow panel = openPanel(pop, screen, listener);
+        // While the panel is open the instance stays; only the closing below may replace it.
+        assertSame(pop, SharePop.getInstance());
         // Taps the panel's button view; afterwards getInstance must return a new instance rather
         // than this one.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button).performClick();
+        panel.getContentView().findViewById(R.id.button).performClick();
+        assertFalse(panel.isShowing());
         assertNotSame(pop, SharePop.getInstance());
+
+        // The next page gets a panel of its own, and the closed one stays closed.
+        android.app.Activity next = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        PopupWindow nextPanel = openPanel(SharePop.getInstance(), next, listener);
+        assertNotSame(panel, nextPanel);
+        assertFalse(panel.isShowing());
+        nextPanel.getContentView().findViewById(R.id.button).performClick();
+        assertFalse(nextPanel.isShowing());
+        assertEquals(before, ShareAction.shared().size()); // opening and closing shares nothing
     }
 
     /** The chat page gets the member's name as it reads (encoded once), not its encoded form. */
@@ -121,10 +146,35 @@
         ModularTestSupport.start();
         // The name has a space and non-ASCII characters. getQueryParameter decodes once, so the
         // equality below holds only if the URL encodes the name exactly once.
-        com.garneno.support.manager.SettingsManager.getInstance().setName("张 三");
+        assertEquals("张 三", openChatAs("张 三").getQueryParameter("nickName"));
+    }
+
+    /** Characters that have a role in a URL stay part of the name and leave the other parameters alone. */
+    @Test
+    public void customerServiceKeepsNamesWithUrlCharacters() throws Exception {
+        ModularTestSupport.start();
+        // The parameters sent for a plain name; no other name may add or drop one.
+        java.util.Set<String> parameters = openChatAs("member").getQueryParameterNames();
+        for (String name : new String[]{"A&B=C", "A#1", "A?B/C", "100%", "A%20B", "A+B"}) {
+            android.net.Uri chat = openChatAs(name);
+            assertEquals(name, chat.getQueryParameter("nickName"));
+            assertEquals(parameters, chat.getQueryParameterNames());
+        }
+    }
+
+    /** Opens the share panel on the given page and returns it, found as the application's latest popup. */
+    private static PopupWindow openPanel(SharePop pop, android.app.Activity screen, UMShareListener listener) {
+        pop.startShare(ShareFactory.getShareFactory().setActContext(screen), screen, listener);
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    /** Opens customer service from a fresh page as a member of the given name and returns the chat page's URL. */
+    private static android.net.Uri openChatAs(String name) throws Exception {
+        com.garneno.support.manager.SettingsManager.getInstance().setName(name);
         android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         HlyjManager.getInstance().toHlyjH5(screen);
-        android.net.Uri chat = android.net.Uri.parse(shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
-        assertEquals("张 三", chat.getQueryParameter("nickName"));
+        return android.net.Uri.parse(shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
     }
 }
